The site search gives no feedback when a zip search cannot run. A too-short zip, or an empty field with location off, silently does nothing. A zip that matches no place quietly empties the grid. Users should be told why nothing changed.

Today performSearch has two branches. A trimmed zip of five or more characters searches by zip code. An empty field with useLocation on reloads sites near the device. Every other input falls through with no message, and the comment there even says so. Typing "123" and tapping the search icon, or pressing Done, therefore loads nothing and says nothing. The user cannot tell whether the app ignored the tap or the search found no sites.

The same silence follows a search that reaches the server. In onZipCodeSearch, a null list or an empty list only clears tempSiteList and notifies the adapter. The grid then falls back to its empty view. That text probably cannot say that the zip code itself matched no place, as opposed to no sites being in range.

I want a short Toast in each silent case. Toast is already how this activity gives feedback, both for the double-back hint and the call-permission denial, so it fits. An AlertDialog, as the city chooser uses, would be heavy for a simple hint.

In performSearch I add a final else branch. It covers any non-empty zip shorter than five characters, whatever the location state, and an empty field with location off. The toast asks for a zip code of at least five digits. The offline case stays silent, because the network check wraps all three branches. I also rewrite the example comment, since it would otherwise be false.

In onZipCodeSearch both no-match branches keep clearing the grid and add a "No locations found for this zip code" toast. The progress dialog is still dismissed afterwards as before.

Examples. Input "123" with location on: today nothing loads and no message shows; afterwards the hint toast appears and no request is sent. Input "12345" whose lookup returns an empty list: today the grid empties silently; afterwards it empties and the no-locations toast shows. A test should check that "12345" with one match still filters without any toast.

@@ -442,8 +442,8 @@
         if (Util.checkNetworkStatus(this)) {
             String zipCode = mEditTextZip.getText().toString().trim();
             // For example, "12345" searches by zip; an empty field with location on reloads sites
-            // near the device; "123", or an empty field with location off, does nothing and shows
-            // no message.
+            // near the device; "123", or an empty field with location off, sends no request and
+            // shows a hint asking for a longer zip code.
             if (zipCode.length() >= 5) {
                 App.getInstance().showProgressDialog("Loading..", SearchActivity.this, false);
 
@@ -455,6 +455,9 @@
 
                 searchSitePresenter.getSiteInfo();
                 UIUtils.hideSoftKeyboard(SearchActivity.this, mEditTextZip);
+            } else {
+                Toast.makeText(SearchActivity.this, "Please enter a zip code of at least 5 digits",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -666,11 +669,15 @@
             } else {
                 tempSiteList.clear();
                 searchGridAdapter.notifyDataSetChanged();
+                Toast.makeText(SearchActivity.this, "No locations found for this zip code",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
             tempSiteList.clear();
             searchGridAdapter.notifyDataSetChanged();
+            Toast.makeText(SearchActivity.this, "No locations found for this zip code", Toast.LENGTH_SHORT)
+                    .show();
         }
         // When the city dialog is open, the progress dialog is dismissed before a choice is made;
         // the later locationFinder call shows no progress dialog.
